The refresh listener interface asks every listener for onLoadMore, but the layout never calls it. Only pulling down for a refresh works. A page whose content has reached its end has no gesture to load more, so implementations of onLoadMore are never used.

Please add a pull-up footer that mirrors the header. Dragging up at the bottom of the content should open it, letting go once it is fully open should call onLoadMore, and it should stay until the caller says the load is done via loadMoreFinish. Pages that do not opt in must behave exactly as today.

Today the layout handles only one direction. On ACTION_MOVE it starts pulling when the drag goes down (deltaY > 0), pulling down is allowed, and contentAtTop() agrees. From then on it grows the header by deltaY / OFFSET_RATIO. On ACTION_UP or ACTION_CANCEL it either calls startRefresh or collapses the header. OnRefreshListener declares both onRefresh and onLoadMore, and the program has listeners that implement onLoadMore, yet nothing in this class ever invokes it. An upward drag at the end of the content falls through to super.dispatchTouchEvent and nothing more happens. That is the gap: half of the listener contract is dead.

I want the bottom to work like the top. There will be a footer TextView with its own texts, its own pulling flag and its own fractional height. A release past the same threshold the header uses, mRefreshHeight, starts the load. A public loadMoreFinish(int) shows the result and closes the footer after RESULT_DURATION, just as refreshFinish does for the header. Reusing OFFSET_RATIO and mRefreshHeight keeps both gestures feeling the same. Reusing SUCCEED as the success code means callers can pass the same constant they already pass to refreshFinish.

Compatibility is the main thing to watch. Some pages use DefaultRefreshListener, whose onLoadMore probably does nothing. If the footer were enabled for everyone, those pages would let the user drag up at the bottom. They would then get a footer stuck on the loading text, because nothing would ever call loadMoreFinish. So pulling up is off by default and is switched on with setCanPullUp(true). That mirrors setCanPullDown, which one page already toggles while a finger is on a chart. With the default off, every current caller keeps its present behaviour.

Placement is the awkward part. The header is added in init, and that runs before XML children are inflated, so the header lands at index 0 and the content at index 1. A footer added in init would come before the content, which is wrong. I add it in onFinishInflate instead, so it goes after whatever the layout was inflated with. If someone builds the layout in code, onFinishInflate never runs and the footer has no parent. So the pull-up start checks mFooterText.getParent() == this, and setFooterHeight returns early in that case instead of touching null layout params.

Showing the footer needs more than a height. In a vertical LinearLayout the content, usually match_parent, is measured with the space left after the header, so it fills the rest of the layout. A footer placed after it still gets its exact pixel height, because the child measure spec for a fixed height is EXACTLY. But it is laid out below the layout's own bottom edge and stays invisible. One option is to make the content shrink with weights, but that depends on how each page's XML is written. Instead, setFooterHeight also scrolls the layout itself by the footer height with scrollTo(0, height). That slides the content up and reveals the footer, and collapsing to 0 scrolls back. Touch coordinates from ev.getY() in dispatchTouchEvent are in this view's own frame and are not shifted by its scroll, so the deltaY arithmetic stays correct while the footer is open.

Finding the content also needs care once a footer exists. contentAtTop took child 1 whenever there were more than one child. With a footer and no real content, child 1 would be the footer itself. A small getContent() returns child 1 unless it is the footer. Both contentAtTop and the new contentAtBottom use it. contentAtTop still defers to PullableScrollView.canPullDown() when the content is one, and otherwise to canScrollVertically(-1). For the bottom I use canScrollVertically(1) for every view. I do not assume PullableScrollView has a matching method, since that would still have to be checked. ScrollView answers canScrollVertically correctly on its own.

Only one gesture should run at a time. The start condition becomes a single guard: not refreshing, not loading, and neither pulling flag already set. Inside it, a downward delta tries the header and an upward delta tries the footer. So a refresh cannot begin while a load is pending, and the reverse holds too. The only new restriction on pulling down is that it waits while a load is running. That can only happen on pages that opted in. The code that sends ACTION_CANCEL to the content when the header takes over is needed in both directions, so I move it into a small cancelContentTouch helper and call it from both branches.

The footer's height runs opposite to the drag, so the update is mPullUpHeight = Math.max(mPullUpHeight - deltaY / OFFSET_RATIO, 0). Dragging back down shrinks it and it floors at zero, as the header does. The texts switch between the pull-up prompt and the release prompt by comparing the footer's actual layout height with mRefreshHeight. On release, a height at or above mRefreshHeight calls startLoadMore. That sets mLoading, holds the footer at mRefreshHeight, shows the loading text and calls onLoadMore. A shorter footer just collapses to 0. ACTION_DOWN resets mPullingUp alongside mPulling.

For a concrete case, take a density of 3, so mRefreshHeight is 180 px, with pulling up enabled and the content scrolled to its end. The first move has deltaY = -36. Under the present lines, deltaY > 0 is false, so the event goes to the content and nothing else happens. Under the new lines, contentAtBottom() is true, so the content gets a cancel and the footer grows by 36 / 1.8 = 20 px. The layout scrolls by 20 and the footer shows the pull-up prompt. A further 288 px of upward drag adds 160 more, for 180 in total. That reaches the threshold, the text flips to the release prompt, and letting go calls onLoadMore with the footer held at 180.

A second case is a page that never calls setCanPullUp. The same upward drag finds mCanPullUp false, so neither branch starts and the event reaches super.dispatchTouchEvent exactly as now. The footer exists but stays at height 0 with the layout unscrolled. Downward drags at the top still open the header, since nothing is loading in that case.

loadMoreFinish mirrors refreshFinish. It clears mLoading, shows the success text for SUCCEED and the failure text otherwise, and posts a runnable. If no new load has started and no pull-up is in progress, that runnable restores the prompt and collapses the footer. The check keeps a quick second pull during the result display from being cut short. The class comment and the listener's comment both described only the refresh, so I update them to mention the footer and when onLoadMore is called.

A test should check several things. An upward drag does nothing unless setCanPullUp(true) was called. With it enabled, the drag only starts when the content cannot scroll further down. A release below mRefreshHeight leaves the footer at 0 and the layout's scrollY at 0. A release at or above it calls onLoadMore exactly once and keeps scrollY at mRefreshHeight. While loading, a downward drag at the top does not start a refresh. After loadMoreFinish(SUCCEED) the footer shows the success text, and once RESULT_DURATION has passed it is back to 0 with the pull-up prompt.

@@ -11,9 +11,11 @@
 
 /**
  * Vertical layout around a page's content (its child in the layout, usually a PullableScrollView)
- * that adds a refresh header above it. Dragging down while the content is at its top and pulling
- * is allowed opens the header; letting go once it is fully open calls onRefresh, and the header
- * stays until refreshFinish.
+ * that adds a refresh header above it and a load-more footer below it. Dragging down while the
+ * content is at its top and pulling is allowed opens the header; letting go once it is fully open
+ * calls onRefresh, and the header stays until refreshFinish. When pulling up is allowed, dragging
+ * up while the content is at its bottom opens the footer the same way; letting go once it is fully
+ * open calls onLoadMore, and the footer stays until loadMoreFinish.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -23,7 +25,7 @@
     public static final int SUCCEED = 0;
 
     /**
-     * Told when the user pulls for a refresh.
+     * Told when the user pulls down for a refresh or, if allowed, pulls up to load more.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -36,6 +38,11 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_SUCCEED = "刷新成功";
     private static final String TEXT_FAIL = "刷新失败";
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE_LOAD = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_SUCCEED = "加载成功";
+    private static final String TEXT_LOAD_FAIL = "加载失败";
     // The header opens by the dragged distance divided by this.
     private static final float OFFSET_RATIO = 1.8f;
     // How long the refresh result stays on the header.
@@ -50,6 +57,13 @@
     private boolean mPulling;
     private boolean mRefreshing;
     private boolean mCanPullDown = true;
+    private TextView mFooterText;
+    // Footer height being pulled up, kept with its fraction like mPullHeight.
+    private float mPullUpHeight;
+    private boolean mPullingUp;
+    private boolean mLoading;
+    // Off unless a page asks for it, so pages without load-more keep their plain bottom.
+    private boolean mCanPullUp = false;
     private OnRefreshListener mOnRefreshListener;
 
     public PullToRefreshLayout(Context context) {
@@ -69,6 +83,16 @@
         mHeaderText.setGravity(Gravity.CENTER);
         mHeaderText.setText(TEXT_PULL);
         addView(mHeaderText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setText(TEXT_PULL_UP);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The footer goes after the content the layout was inflated with.
+        addView(mFooterText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -99,29 +123,62 @@
         }, RESULT_DURATION);
     }
 
+    /**
+     * Allows or forbids pulling the footer to load more; forbidden unless a page allows it.
+     */
+    public void setCanPullUp(boolean canPullUp) {
+        mCanPullUp = canPullUp;
+    }
+
+    /**
+     * Ends a load: the footer shows whether it worked (SUCCEED) or not, then closes.
+     */
+    public void loadMoreFinish(int loadResult) {
+        mLoading = false;
+        mFooterText.setText(loadResult == SUCCEED ? TEXT_LOAD_SUCCEED : TEXT_LOAD_FAIL);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoading && !mPullingUp) {
+                    mFooterText.setText(TEXT_PULL_UP);
+                    setFooterHeight(0);
+                }
+            }
+        }, RESULT_DURATION);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mPulling = false;
+                mPullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                if (!mRefreshing && !mPulling && deltaY > 0 && mCanPullDown && contentAtTop()) {
-                    mPulling = true;
-                    mPullHeight = mHeaderText.getLayoutParams().height;
-                    // The content stops following this gesture once the header takes it.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (!mRefreshing && !mLoading && !mPulling && !mPullingUp) {
+                    if (deltaY > 0 && mCanPullDown && contentAtTop()) {
+                        mPulling = true;
+                        mPullHeight = mHeaderText.getLayoutParams().height;
+                        cancelContentTouch(ev);
+                    } else if (deltaY < 0 && mCanPullUp && mFooterText.getParent() == this && contentAtBottom()) {
+                        mPullingUp = true;
+                        mPullUpHeight = mFooterText.getLayoutParams().height;
+                        cancelContentTouch(ev);
+                    }
                 }
                 if (mPulling) {
                     mPullHeight = Math.max(mPullHeight + deltaY / OFFSET_RATIO, 0);
                     setHeaderHeight((int) mPullHeight);
                     mHeaderText.setText(mHeaderText.getLayoutParams().height >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
+                    return true;
+                }
+                if (mPullingUp) {
+                    mPullUpHeight = Math.max(mPullUpHeight - deltaY / OFFSET_RATIO, 0);
+                    setFooterHeight((int) mPullUpHeight);
+                    mFooterText.setText(mFooterText.getLayoutParams().height >= mRefreshHeight ? TEXT_RELEASE_LOAD : TEXT_PULL_UP);
                     return true;
                 }
                 break;
@@ -136,13 +193,40 @@
                     }
                     return true;
                 }
+                if (mPullingUp) {
+                    mPullingUp = false;
+                    if (mFooterText.getLayoutParams().height >= mRefreshHeight) {
+                        startLoadMore();
+                    } else {
+                        setFooterHeight(0);
+                    }
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // The content stops following this gesture once the header or footer takes it.
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private View getContent() {
+        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        return content == mFooterText ? null : content;
+    }
+
+    private boolean contentAtBottom() {
+        View content = getContent();
+        return content == null || !content.canScrollVertically(1);
+    }
+
     private boolean contentAtTop() {
-        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        View content = getContent();
         if (content instanceof PullableScrollView) {
             return ((PullableScrollView) content).canPullDown();
         }
@@ -158,6 +242,26 @@
         }
     }
 
+    private void startLoadMore() {
+        mLoading = true;
+        setFooterHeight(mRefreshHeight);
+        mFooterText.setText(TEXT_LOADING);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onLoadMore(this);
+        }
+    }
+
+    private void setFooterHeight(int height) {
+        if (mFooterText.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mFooterText.getLayoutParams();
+        params.height = Math.max(height, 0);
+        mFooterText.setLayoutParams(params);
+        // The footer sits below the content, so the layout scrolls by its height to bring it into view.
+        scrollTo(0, params.height);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderText.getLayoutParams();
         params.height = Math.max(height, 0);
